The agent tab adapter accepts any selection index. If the owner passes an index past the end of the list, or a stray negative one, no tab is highlighted and nothing reports a problem, so the mistake is easy to miss. Out-of-range selections should fail where they are passed, with a message giving the index and the list size. An explicit "no selection" value should keep working.

Today `selectedPosition` is just an int that `setData` and `setSelectedPosition` store before calling `notifyDataSetChanged`. The field's own comment admits that nothing checks it against the list size, so a value outside it leaves no tab highlighted. The only use of the index is the `selectedPosition == position` comparison during binding. A bad value is therefore never an error. It only shows up as a row of plain tabs with nothing selected. The activity calls `setData(agents, pos)` with a position it works out itself, so an off-by-one there would show up only as missing highlight styling.

Clamping the index into range is one option, but it would hide the caller's bug and highlight a tab the user never picked. Silently resetting to zero has the same problem. I prefer to fail fast with an `IndexOutOfBoundsException` that names both the index and the list size. I put the check in one private static helper so both setters share it. `setData` calls it against the incoming list, before either field is assigned. A rejected call then leaves the old list and the old selection in place, with no half-applied state. `setSelectedPosition` calls it against the current `agents`.

Some edge cases need a decision. `RecyclerView.NO_POSITION` is a natural way to say "nothing selected", so I accept it explicitly and the message suggests it. Every other negative value is rejected. An empty or null list is harder. A caller may reasonably pass a default of 0 together with an empty list, and in that case no tab is drawn at all. Throwing there would break a call that works harmlessly today, so while the list is empty any non-negative index is accepted. The upper bound is checked only against a non-empty list. The click path needs no change. It already ignores `NO_POSITION`, and `getBindingAdapterPosition` otherwise returns an index within the list. The field comment has to be rewritten, because its claim that nothing checks the index stops being true.

Here are two examples with three agents. Under the present lines, `setData(agents, 3)` stores 3 and every tab binds with the 32dp plain style. Under the new lines it throws with the text "Selected agent position 3 is outside the agent list of size 3; use RecyclerView.NO_POSITION for no selection", and the adapter keeps its previous state. `setSelectedPosition(-5)` currently also leaves every tab plain. It now throws the same kind of exception with position -5. `setData(agents, 1)` and `setData(emptyList, 0)` behave exactly as before.

A test should cover several cases. `NO_POSITION` is accepted for any list. Every index from 0 to size minus 1 is accepted. Size itself is rejected, and so is -2. An empty list accepts 0. After a rejected `setData`, `getItemCount` still reports the old list's size.

@@ -29,8 +29,9 @@
 public class DeepSearchAgentGroupRecyclerAdapter extends RecyclerView.Adapter<DeepSearchAgentGroupRecyclerAdapter.AgentViewHolder> {
 
     /**
-     * Index of the highlighted tab; nothing checks it against the list size, so a value outside it
-     * leaves no tab highlighted.
+     * Index of the highlighted tab, or RecyclerView.NO_POSITION for no highlighted tab. The setters
+     * reject any other value outside a non-empty list, so a bad index fails where it is passed
+     * instead of silently leaving no tab highlighted.
      */
     private int selectedPosition;
 
@@ -89,6 +90,8 @@
      * Replaces the list and the selection together, so one rebind shows both.
      */
     public void setData(List<AgentDisplayView> agents, int selectedPosition) {
+        // Checked before assigning, so a rejected call keeps the previous list and selection.
+        checkSelectedPosition(agents, selectedPosition);
         this.agents = agents;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -99,8 +102,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        checkSelectedPosition(agents, selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a selection index against the given list. RecyclerView.NO_POSITION is accepted as an
+     * explicit "nothing selected"; while the list is empty or missing no tab is drawn, so any other
+     * non-negative index is accepted too.
+     */
+    private static void checkSelectedPosition(List<AgentDisplayView> agents, int selectedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        int size = agents == null ? 0 : agents.size();
+        if (selectedPosition < 0 || (size > 0 && selectedPosition >= size)) {
+            throw new IndexOutOfBoundsException("Selected agent position " + selectedPosition
+                    + " is outside the agent list of size " + size
+                    + "; use RecyclerView.NO_POSITION for no selection");
+        }
     }
 
     @Override
